The combo-start bubble's arrow is meant to keep pointing at the combo button when a screen edge pushes the bubble sideways, but it only does so approximately. Once the bubble is clamped, the arrow jumps to one fixed spot near that edge, wherever the button really is. In right-to-left layouts it lands at the opposite end of the bubble.

Make the arrow line up with the middle of the button for any overshoot, at either edge and in both layout directions, without running into the bubble's ends. A bubble that fits on screen should keep its centred arrow.

The arrow's position is decided entirely inside `adjustOffset`, which picks one of three margins. If `marginInfo.left` is negative, `marginStart` becomes half of `ITEM_WIDTH`. If the bubble's right side goes past `DensityUtil.getScreenWidth()`, the margin is the bubble width minus half of `ITEM_WIDTH` minus `BUBBLE_ARROW_WIDTH`. Otherwise the arrow is centred. So the two edge branches only ask whether an edge is crossed and ignore by how much.

That is the cause of the misalignment. The centred branch tells me that the bubble is placed with its middle over the button, because a centred arrow would point at nothing otherwise. When the bubble is clamped, it moves by exactly the overshoot while the button stays where it is. The arrow therefore has to move inside the bubble by the same overshoot, and a constant can only be right for one button position.

Take density 3, a 600px bubble and a 1080px screen, so `ITEM_WIDTH` is 144 and `BUBBLE_ARROW_WIDTH` is 36. With `marginInfo.left` at -100 the button's middle is at x = 200. The present code sets the margin to 72, which puts the arrow's middle at 90, so it is 110px away from the button. With the overshoot applied, the centred value 282 becomes 182, and the arrow's middle is at 200. The present behaviour also has a visible jump: at 0 the margin is 282, and at -1 it is 72. In the new version it goes from 282 to 281.

The right edge works the same way. With `marginInfo.left` at 500 the bubble would end at 1100, so it overshoots by 20 and is moved to start at 480. The button's middle is at 800. Today the margin is 492, which places the arrow's middle at 990 on screen. Adding the overshoot to 282 gives 302, so the middle lands at 480 + 302 + 18, which is 800.

Even the case that the constant seems made for is slightly off. A 48dp button flush with the left edge has its middle at 72px, but a margin of 72 places the arrow's left side there, so the arrow's middle is at 90. For that button `marginInfo.left` is -228, and the new calculation gives 54, which centres the arrow on 72. I could have kept the constants and only subtracted half an arrow, but that would still be wrong for every button that is not flush with the edge.

The second fault is the mix of coordinate systems. `marginInfo.left` is compared with 0 and the screen width, so it is a physical position, while `marginStart` counts from the right in a right-to-left layout. A bubble pushed past the left edge then gets its arrow near the right end. I compute a physical left position first and mirror it only when `relativeView.layoutDirection` is `View.LAYOUT_DIRECTION_RTL`. For the -100 example the margin becomes 600 - 36 - 182, which is 382. Switching to `leftMargin` looks simpler, but the layout probably anchors the arrow to its start side, and a left margin might then have no effect, so I stay with the property that the code already sets.

Following the overshoot without a limit could push the arrow off the bubble, for example when the button is partly off screen. I therefore keep it a minimum distance from both ends. A natural value is the place where the arrow is centred on one flush item: `ITEM_WIDTH` minus `BUBBLE_ARROW_WIDTH`, halved, which is 54px at density 3. This reuses the existing constants, and both remain public with unchanged values. The arrow can now sit 18px nearer to the end than the old 72, so it still has to be checked against the bubble's rounded corners.

`coerceIn` throws when its maximum is below its minimum, so a bubble too narrow for both insets needs its own path. That happens below 144px at density 3, including a width of 0, and there I return the centred value, so a width that has not been measured yet cannot crash the guide. When a bubble crosses both edges, the left edge keeps priority, as in the present order of the branches.

The result depends on the base class moving the bubble flush with the screen edge. The class comment speaks of the bubble being clamped there, so this is probably how `GuideView` behaves, but it is worth confirming on a device. The call to `super.adjustOffset` with the same arguments stays last, and I only read `marginInfo`. The room gift panel calls `bindDialog` and `release`, and neither call is affected. The comments that describe the fixed 72px margin would become false, so they have to change as well.

A test should call `adjustOffset` with a 600px bubble on a 1080px screen at density 3 and check `marginStart`. Left values of 200, -100, -228 and 500 should give 282, 182, 54 and 302. A left value of -400 should stop at 54 and not go negative. The same -100 case in a right-to-left layout should give 382, and a 100px bubble should get 32 without an exception. The values 0 and -1 belong there too, because a difference of 1px between them proves that the jump is gone.

@@ -3,8 +3,9 @@
  * from the combo-start layout to the view tagged as the combo button. The guide has priority 0 and
  * is shown only once. bindDialog attaches the guide to the gift dialog only when that dialog is a
  * LifecycleOwner. buildGuide then builds on getGuideOwner(), and its condition reads that owner's
- * lifecycle state. ArrowMarginAdjuster shifts the bubble's arrow before handing off to the base
- * offset logic.
+ * lifecycle state. ArrowMarginAdjuster keeps the bubble's arrow over the combo button, also when a
+ * screen edge pushes the bubble sideways and in right-to-left layouts, before handing off to the
+ * base offset logic.
  */
 package com.lanlatix.weparty.module.gift.guide
 
@@ -28,12 +29,18 @@
 object ComboStartGuide : ChoiceModel() {
 
     /**
-     * Computed once, on first read, from 48dp. At density 3 it is 144px, so half of it, 72px,
-     * becomes the arrow's start margin when the bubble is clamped.
+     * Computed once, on first read, from 48dp. At density 3 it is 144px. It only limits how close
+     * the arrow may come to the bubble's ends, see [ARROW_EDGE_INSET].
      */
     val ITEM_WIDTH: Int by lazyUnsynchronized { DensityUtil.dp2px(48f) }
 
     val BUBBLE_ARROW_WIDTH: Int by lazyUnsynchronized { DensityUtil.dp2px(12f) }
+
+    /**
+     * Smallest gap between the arrow and either end of the bubble. It is the gap that centres the
+     * arrow on one item lying flush with the screen edge, (144 - 36) / 2 = 54px at density 3.
+     */
+    private val ARROW_EDGE_INSET: Int by lazyUnsynchronized { (ITEM_WIDTH - BUBBLE_ARROW_WIDTH).div(2) }
 
     /** The gift panel's dialog (a ComponentDialog) holds the guide while it is visible. */
     fun bindDialog(dialog: Dialog?) {
@@ -62,23 +69,19 @@
     }
 
     // Moves the bubble arrow so it keeps pointing at the combo button when the bubble is clamped at a screen edge.
+    // The arrow moves inside the bubble by as much as the clamping moves the bubble on the screen.
     class ArrowMarginAdjuster(@LayoutRes resId: Int) : GuideView(resId, 49, true) {
 
         override fun adjustOffset(relativeView: View, marginInfo: MarginInfo, outOffset: Offset) {
             val ivArrow = relativeView.findViewById<View>(R.id.iv_arrow)
             val layoutParams = ivArrow.layoutParams as ViewGroup.MarginLayoutParams
-            // The bubble is pushed past the left edge, so the arrow sits half an item width in
-            // from the bubble's start, which is 72px at density 3.
-            if (marginInfo.left < 0) {
-                layoutParams.marginStart = ITEM_WIDTH.div(2)
-            } else if (marginInfo.left + relativeView.width > DensityUtil.getScreenWidth()) {
-                layoutParams.marginStart = relativeView.width
-                    .minus(ITEM_WIDTH.div(2))
-                    .minus(BUBBLE_ARROW_WIDTH)
+            val arrowLeft = arrowLeftInBubble(marginInfo.left, relativeView.width)
+            // arrowLeft counts from the physical left, but marginStart counts from the right in a
+            // right-to-left layout, so the value is mirrored there.
+            layoutParams.marginStart = if (relativeView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                relativeView.width - BUBBLE_ARROW_WIDTH - arrowLeft
             } else {
-                // Neither edge is crossed, so the arrow is centred. The same 600px bubble gives
-                // (600 - 36) / 2 = 282.
-                layoutParams.marginStart = (relativeView.width - BUBBLE_ARROW_WIDTH).div(2)
+                arrowLeft
             }
             // Reassigning the params makes the view request a layout with the new margin, which
             // editing the object in place does not do.
@@ -87,5 +90,29 @@
             // on top.
             super.adjustOffset(relativeView, marginInfo, outOffset)
         }
+
+        /**
+         * Distance from the bubble's left side to the arrow's left side. A 600px bubble that fits
+         * on the screen gives (600 - 36) / 2 = 282 at density 3, and one starting at -100 gives 182.
+         */
+        private fun arrowLeftInBubble(bubbleLeft: Int, bubbleWidth: Int): Int {
+            val centered = (bubbleWidth - BUBBLE_ARROW_WIDTH).div(2)
+            val maxLeft = bubbleWidth - BUBBLE_ARROW_WIDTH - ARROW_EDGE_INSET
+            // The bubble has no room for an inset at both ends, so the arrow stays centred.
+            if (maxLeft < ARROW_EDGE_INSET) {
+                return centered
+            }
+            return (centered + edgeOvershoot(bubbleLeft, bubbleWidth)).coerceIn(ARROW_EDGE_INSET, maxLeft)
+        }
+
+        /** Negative past the left edge, positive past the right edge, 0 when the bubble fits. */
+        private fun edgeOvershoot(bubbleLeft: Int, bubbleWidth: Int): Int {
+            val pastRight = bubbleLeft + bubbleWidth - DensityUtil.getScreenWidth()
+            return when {
+                bubbleLeft < 0 -> bubbleLeft
+                pastRight > 0 -> pastRight
+                else -> 0
+            }
+        }
     }
 }
